The pattern grid misbehaves when the data it gets is incomplete. A missing Payload, or one with no bytes, causes an exception that is only logged. The cell is then left to whatever image a recycled row was still loading, so the wrong thumbnail can show up there. If no default image is supplied, the first cell stays blank even though it has a payload of its own. A null list makes the adapter fail as soon as the grid asks for its count. Each of these cases should end up as a clear, predictable cell, and the grid should never crash.

Today getView first clears the ImageView, then logs items.get(pos) and clears it again. At position 0 it hands defaultImage to Glide. At every other position it calls items.get(pos).getBytes() and hands that array to Glide as a bitmap. The constructor keeps mappedPayload by reference and does not check it, so a null list only fails later, when getCount calls items.size(). The comment in the else branch already admits that the catch block only sees errors raised synchronously, such as an out-of-range position.

The weak spot is the synchronous failure path. Suppose the Payload at a position is null. Then items.get(pos).getBytes() throws a NullPointerException, CrashReporter.logError records it, and into(holder.imageView) never runs. The row may be a recycled view whose earlier Glide request is still in flight. Nothing cancels that request, so the old thumbnail can land in this cell after setImageBitmap(null) has cleared it. An empty or null byte array is a quieter problem: Glide gets a model it probably cannot decode, and the failure surfaces only inside its asynchronous load. A null or blank defaultImage gives the same quiet failure at cell 0. That cell then stays empty, although items.get(0) exists and getCount counts it.

I want one rule for when a position has nothing usable. A small helper, payloadBytes, takes the Payload and returns its bytes, or null when the payload is missing or the array is empty. getView then reads the payload only when pos lies within items.size(). When there are no bytes to load, it calls Glide.clear(holder.imageView) so any pending request for the recycled view is cancelled, and it logs a message naming the position. I prefer this to relying on the existing catch block. The catch only logs the error, it cannot cancel anything on the view, and treating bad data as an exception hides the difference between an absent payload and a real error. Glide.clear is static on the same Glide class the file already uses, so it needs no new import.

For cell 0 the default image remains the first choice, but only when defaultImage is non-null and not blank after trimming. Otherwise the cell falls into the same path as every other position and shows payload 0 if that payload has bytes. The alternative is to leave cell 0 blank, which wastes a counted cell. I also update the Javadoc on defaultImage and the comment inside the branch, because "Position 0 never shows items.get(0)" stops being true when no default is set. In the constructor a null mappedPayload becomes an empty ArrayList, so getCount returns 0 instead of throwing. A non-null list is still held by reference, so a caller that mutates its list and refreshes keeps working as before. The field declaration, getCount, getItem and getItemAt stay as they are.

Take three payloads where payload 1 holds a zero-length array and payload 2 is null, with defaultImage set. Under the present lines, cell 0 shows the default image. Cell 1 passes the empty array to Glide, which probably fails asynchronously and leaves the cell blank. Cell 2 throws in getView, and the error is logged with "background_path:null" already written. If cell 2 reuses a view that was loading another thumbnail, that thumbnail can appear there. Under the new lines, cell 0 is unchanged. Cells 1 and 2 both clear their Glide request and log "no pattern bytes at position 1" and "no pattern bytes at position 2", so they reliably stay empty.

Now the same three payloads, all valid, with defaultImage null. Today cell 0 passes null to Glide and shows nothing. With the new lines cell 0 loads payload 0's bytes, and cells 1 and 2 behave exactly as they do today.

There are a few edge cases to hold in mind. A position outside 0..items.size()-1 no longer throws inside the try. It logs "background_path:null" and then follows the empty-cell path. A defaultImage of only whitespace counts as absent. Log text for valid positions is unchanged, because it still concatenates the Payload itself. I assume getBytes returns a byte array, as the existing comment states.

A test should build the adapter with a null list and expect getCount to be 0. It should use a list with a null payload and an empty-bytes payload and expect getView to return a row without reaching logError. It should also use a null defaultImage and check that Glide receives payload 0's bytes for position 0.

@@ -30,7 +30,8 @@
 	private List<Payload> items = new ArrayList<>();
 	private Activity activity;
 	/**
-	 * Loaded into cell 0 in place of the Payload at that position.
+	 * Loaded into cell 0 in place of the Payload at that position. When null or blank, cell 0
+	 * shows that Payload like any other cell.
 	 */
 	private String defaultImage;
 
@@ -39,7 +40,8 @@
 
 	public PatternAdapter2(Activity activity, List<Payload> mappedPayload, String defaultImage) {
 		this.activity = activity;
-		this.items = mappedPayload;
+		// A missing list is treated as empty so getCount does not fail.
+		this.items = mappedPayload != null ? mappedPayload : new ArrayList<Payload>();
 		this.defaultImage = defaultImage;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -64,6 +66,20 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the payload's bytes, or null when there is no payload or it holds no data.
+	 */
+	private byte[] payloadBytes(Payload payload) {
+		if (payload == null) {
+			return null;
+		}
+		byte[] bytes = payload.getBytes();
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return bytes;
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,28 +109,40 @@
 			holder.imageView.setImageResource(0);
 			holder.imageView.setImageBitmap(null);
 
+			Payload payload = (pos >= 0 && pos < items.size()) ? items.get(pos) : null;
+
 			// The log text uses the Payload's string form.
-			CrashReporter.logMessage(tag, "background_path:" + items.get(pos));
+			CrashReporter.logMessage(tag, "background_path:" + payload);
 
 			holder.imageView.setImageResource(0);
 			holder.imageView.setImageBitmap(null);
 
-			// The first cell shows the default image
-			if (pos == 0) {
-				// Position 0 never shows items.get(0). The entry is still counted by getCount, so
+			boolean hasDefault = defaultImage != null && !defaultImage.trim().isEmpty();
+
+			// The first cell shows the default image when one is set
+			if (pos == 0 && hasDefault) {
+				// Position 0 then never shows items.get(0). The entry is still counted by getCount, so
 				// a list of three payloads gives the default image plus payloads 1 and 2.
 				Glide.with(activity)
 						.load(defaultImage)
 						.asBitmap()
 						.into(holder.imageView);
 			} else {
-				// asBitmap makes Glide decode the byte array as a still bitmap. A decode failure
-				// happens inside Glide's asynchronous load, so the catch below sees only errors
-				// raised here, such as an out-of-range position.
-				Glide.with(activity)
-						.load(items.get(pos).getBytes())
-						.asBitmap()
-						.into(holder.imageView);
+				byte[] bytes = payloadBytes(payload);
+				if (bytes == null) {
+					// Nothing to show: cancel any load still pending for this recycled row so an
+					// earlier thumbnail does not land in this cell, and leave it empty.
+					Glide.clear(holder.imageView);
+					CrashReporter.logMessage(tag, "no pattern bytes at position " + pos);
+				} else {
+					// asBitmap makes Glide decode the byte array as a still bitmap. A decode failure
+					// happens inside Glide's asynchronous load, so the catch below sees only errors
+					// raised here.
+					Glide.with(activity)
+							.load(bytes)
+							.asBitmap()
+							.into(holder.imageView);
+				}
 			}
 
 		} catch (Exception e) {
